A customised base rate says which days of the week it is for and between which times, but it offers no way to ask whether it covers a particular moment. Anyone picking the right rate has to repeat the day and minute comparison, and overnight windows are easy to get wrong. The rate itself should answer this for a given local date and time, including windows that run past midnight.

The model carries the days of the week and a start and end held as strings of minutes, yet nothing on it combines them into an answer. FacilityRateInfo holds a nullable list of these objects, so code that wants the rate in force at some moment probably has to walk that list and do the comparison itself. That comparison involves parsing, missing values and midnight, so it belongs next to the data.

I add appliesAt, which takes a LocalDateTime. A Date would drag a time zone into the question, while the days and minutes here are plain local values; java.time is already in use through DayOfWeek, so the type fits. Building the answer on the startTime and endTime dates is the other obvious route, but those are anchored to today, whereas the moment asked about may lie on any date. Comparing minutes of the day avoids that.

The delicate part is a window that crosses midnight. I treat an end that is not after the start as lying on the following day by adding 1440 to it, and I attach the whole window to the day it starts on. The method then checks twice: the given day with its own minute, and the day before with the minute shifted by 1440. Take a Friday rate from "1320" to "360". The end becomes 1800. Saturday at 02:00 is minute 120; Saturday is not listed, but Friday is, and 1560 lies between 1320 and 1800, so the rate applies. Friday at 02:00 does not match, since 120 is before 1320 and Thursday is not listed. Today there is no call that gives either answer.

The missing values need a definite meaning. Null days means every day, while an empty list matches none. A null start counts as 0 and a null end as 1440, the end of the day. A string that is not a whole number counts as 0, in line with startTime and endTime, so the two views of the same field do not disagree. Equal start and end give a full 24 hours, which I prefer to a rate that can never apply. I leave the upcoming flag out of the decision and say so in the documentation, because whether an upcoming rate should count is for the caller to decide.

Nothing stored changes: the addition has no backing field, so the parcel and JSON forms are untouched. Tests should pin the boundaries: for a Monday rate from "540" to "1020", 16:59 matches and 17:00 does not, because the end is exclusive. They should also cover the Friday overnight case on both mornings, a Sunday window reaching into Monday so the week wraps, an end of "0", and null days, start and end.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.util.ArrayList
 import java.util.Date
 
@@ -53,6 +54,31 @@
 				null
 			}
 		}
+
+	/**
+	 * Tells whether this rate covers the local day and time in [dateTime]. The start is inclusive
+	 * and the end exclusive. A window whose end is not after its start runs into the next day and
+	 * belongs to the day it starts on. Without days the rate covers every day, without a start it
+	 * begins at midnight, and without an end it runs until the day is over. The upcoming flag is
+	 * not considered.
+	 */
+	fun appliesAt(dateTime: LocalDateTime): Boolean {
+		val minutesPerDay = 24 * 60
+		// As in startTime and endTime, a string that is not a whole number counts as 0 minutes
+		val start = startTimeInMinutes?.toIntOrNull() ?: 0
+		var end = if (endTimeInMinutes != null) endTimeInMinutes.toIntOrNull() ?: 0 else minutesPerDay
+		if (end <= start) {
+			end += minutesPerDay
+		}
+		val minute = dateTime.hour * 60 + dateTime.minute
+		if (coversDay(dateTime.dayOfWeek) && minute in start until end) {
+			return true
+		}
+		// The window that started the day before may still be open
+		return coversDay(dateTime.dayOfWeek.minus(1)) && minute + minutesPerDay in start until end
+	}
+
+	private fun coversDay(day: DayOfWeek) = daysOfWeek == null || day in daysOfWeek
 
 	override fun describeContents() = 0
 
